The simulated motion event replay in DispatchTask keeps going after some gestures are over: a cancelled gesture from any tool, or a stylus or finger leaving hover, is replayed as a move. Nothing should be replayed in these cases, so the view never sees phantom movement.

The replay branch takes lastMotionEvent from the SearchView2 and decides from the tool type and masked action whether the gesture is over. For a mouse, ACTION_UP and ACTION_HOVER_EXIT count as the end; for every other tool only ACTION_UP does. ACTION_CANCEL counts for nobody. Whatever is not recognised as an end goes on to newAction, which is ACTION_HOVER_MOVE for the two hover actions it names and ACTION_MOVE for everything else.

So a finger event with ACTION_CANCEL yields unHandled false and is sent again as ACTION_MOVE, although the gesture has been aborted. A stylus event with ACTION_HOVER_EXIT also becomes ACTION_MOVE, which is worse than a stale hover: it claims a contact that never happened. With the new check both give no call to sendSimulatedEvent at all. A finger ACTION_DOWN still replays as ACTION_MOVE and a mouse ACTION_HOVER_ENTER still as ACTION_HOVER_MOVE.

I considered adding ACTION_CANCEL to both arms of the existing conditional and ACTION_HOVER_EXIT to the second one, but then the arms are identical and the tool type decides nothing. A small private predicate on the masked action says the rule once, and the isMouseEvent lookup can go. Mapping ACTION_HOVER_EXIT to ACTION_HOVER_MOVE instead would be wrong too, since the pointer has already left. The comment that limits hover exit to the mouse becomes false, so it has to be rewritten with the rule.

ACTION_POINTER_UP must stay out of the predicate, because other pointers are still down and the gesture continues. Whether SearchView2 ever records a cancel as its last event still has to be checked; if it already drops them, that half is merely harmless. A test should run the task with ACTION_CANCEL for finger and mouse and with ACTION_HOVER_EXIT for a stylus, expecting no simulated event, and pin the ACTION_DOWN and ACTION_HOVER_ENTER replays alongside them.

@@ -132,6 +132,17 @@
             return
         }
     }
+
+    /**
+     * Whether a masked action closes the current touch or hover sequence. The tool type plays no
+     * part: a stylus leaves hover with ACTION_HOVER_EXIT just as a mouse does, and ACTION_CANCEL
+     * aborts a gesture from any tool.
+     */
+    private fun endsGesture(action: Int): Boolean =
+        action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            action == MotionEvent.ACTION_HOVER_EXIT
+
     override fun run() {
         when (kind) {
             // Cancels any other pending posting of this runnable on the view, then replays the
@@ -141,14 +152,11 @@
                 (target as SearchView2).removeCallbacks(this)
                 val motionEvent = (target as SearchView2).lastMotionEvent
                 if (motionEvent != null) {
-                    val isMouseEvent = motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE
                     val action = motionEvent.actionMasked
-                    // For a mouse, either ACTION_UP or ACTION_HOVER_EXIT ends replay; for other
-                    // tool types only ACTION_UP does. Example: a finger ACTION_DOWN replays as
-                    // ACTION_MOVE, a mouse ACTION_HOVER_ENTER replays as ACTION_HOVER_MOVE, and a
-                    // mouse ACTION_HOVER_EXIT replays nothing.
-                    val unHandled = if (isMouseEvent) action == MotionEvent.ACTION_HOVER_EXIT || action == MotionEvent.ACTION_UP else action == MotionEvent.ACTION_UP
-                    if (!unHandled) {
+                    // Nothing is replayed once the gesture is over. Example: ACTION_DOWN replays as
+                    // ACTION_MOVE, ACTION_HOVER_ENTER replays as ACTION_HOVER_MOVE, and
+                    // ACTION_HOVER_EXIT or ACTION_CANCEL replays nothing, whatever the tool type.
+                    if (!endsGesture(action)) {
                         val newAction = if (action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_ENTER)
                             MotionEvent.ACTION_HOVER_MOVE else MotionEvent.ACTION_MOVE
                         (target as SearchView2).sendSimulatedEvent(motionEvent, newAction, (target as SearchView2).simulatedEventTime, false)
